When the decay level for an api group changes, the new decay always inherits every record collected under the previous level. That suits a rising level, but after a drop from Level3 to Level1 the milder decay still starts with the history of the harsher one, and whoever creates the policy cannot prevent it. Let the creator choose whether old records are always kept, kept unless the level goes down, or never kept. Anyone who chooses nothing must get today's behaviour. This matters because recovery should be able to start from a clean history.

When a signal differs from the stored one, `computeDelay` copies the old history with `ArrayList(second.getRecords())` and hands that copy to `createDecay` for the new signal. Nothing sits between those two steps. The direction of the level change is never looked at, and neither the constructor nor `createPolicy` accepts anything that could influence it.

Carrying records over is sensible when the level rises, because the earlier signals are evidence that the group is already in trouble. When the level falls, the same step works against the caller. The records came in under a harsher level, yet they seed a decay that is meant to be milder. `ExponentialDecay` probably derives its next delay from how many records fall inside its window, so the first delay after a drop is likely longer than a fresh decay at that level would give. I infer that from the names, and it should be confirmed in that class.

Suppose a key holds a Level3 signal whose decay has the records 1000, 2000 and 3000, and a Level1 signal arrives for the same group and method. Under the present lines, `records` is a new list with those three values, and the Level1 decay is built from it. With the new lines and `RecordCarryOver.UnlessLevelDrops`, `levelRank` gives 1 for the new signal and 3 for the stored one. The check 1 >= 3 is false, so `records` is an empty list. With `Always`, the list still holds the three values.

The opposite direction shows that the middle setting is not just a switch that turns everything off. If the stored signal is Level1 and the new one is Level2, the check is 2 >= 1, so `UnlessLevelDrops` keeps the copy exactly as the present code does. `Never` gives an empty list in both directions, which fits a caller who treats the levels as independent policies.

I considered a plain Boolean for keeping records, but it can express only two of the three behaviours. Two Booleans would allow combinations that contradict each other. A small enum nested in `DecayPolicyImpl` names each behaviour at the call site, and the `when` over it has to cover every value. I also considered calling `removeEndPoint` before a milder signal is processed. That would make the caller track the previous level itself, although the policy already stores the previous signal for precisely this comparison.

For the level order I prefer an explicit `levelRank` over something like `ordinal`. I don't want the result to depend on how `DecayType` is declared or on the order of its entries. The function maps Level1, Level2 and Level3 to 1, 2 and 3. If a fourth level is ever added, the `when` stops compiling until someone decides where that level belongs, which is better than a silent wrong answer.

The comparison uses >=, so two different signals of the same level do not count as a drop. Whether `EDSignal.Decayed` has fields that can differ while the level and group stay the same needs checking, but the rule gives a sensible answer either way: under `UnlessLevelDrops` the history stays. A signal equal to the stored one goes through the other branch and continues with `second.nextDelay()`, so the setting has no effect there.

One consequence deserves attention. The cache entry is replaced whatever the setting is, so records that are left behind on a drop are gone for good. If a key goes from Level3 to Level1 and back to Level3 under `UnlessLevelDrops`, the second Level3 decay starts with what the Level1 decay collected and not with the original Level3 history. I accept this, because keeping discarded records for a possible return would bring back the carry-over that the creator chose to avoid.

Compatibility comes from default values. The new constructor parameter comes second and defaults to `RecordCarryOver.Always`, and `createPolicy` gets the same default. The dependency injection module builds the policy either from a remote config through the constructor or through `createPolicy()`, and `EDManagerImpl` calls `createPolicy()` as well, so all of them compile and behave as before. A module that wants another setting has to pass it on both routes, otherwise the behaviour would depend on whether a config is present. The comments that describe unconditional carry-over also have to change, since they would be true only for the default.

Tests should pin down what the rebuilt decay starts with. For the default, a drop from Level3 to Level1 must give the same delay as a Level1 decay seeded with the old records. For `UnlessLevelDrops`, that drop must match the first delay of a policy that has never seen the key, while a rise from Level1 to Level2 must match the default policy. For `Never`, a rise must also match a policy without history. One more case should send the same signal twice under `Never` and check that the second delay comes from the existing decay, because repeated signals must still build up.

@@ -2,7 +2,8 @@
  * Keeps one ExponentialDecay per api group and HTTP method and asks it for the next delay each
  * time a Decayed signal arrives. computeDelay looks up the stored pair of signal and decay. A
  * signal equal to the stored one reuses its decay. A different signal rebuilds the decay from its
- * own level's config and carries the old records over. A missing entry starts fresh.
+ * own level's config. By default it also carries the old records over; RecordCarryOver can restrict
+ * that or turn it off. A missing entry starts fresh.
  * removeEndPoint drops the pair, so the next signal for that key starts with empty records.
  */
 package com.fenvolor.biz.ed.decay
@@ -12,7 +13,25 @@
 import com.fenvolor.core.ed.EDSignal
 import com.fenvolor.core.ed.EndPoint
 
-internal class DecayPolicyImpl(private val configWrapper: EDConstant.DecayedConfigWrapper): DecayPolicy {
+internal class DecayPolicyImpl(
+    private val configWrapper: EDConstant.DecayedConfigWrapper,
+    private val recordCarryOver: RecordCarryOver = RecordCarryOver.Always
+): DecayPolicy {
+
+    /**
+     * What happens to the records of the old decay when a different signal replaces it. A signal
+     * equal to the stored one keeps its decay, so this does not apply to it.
+     */
+    internal enum class RecordCarryOver {
+        /** The new decay always starts with the old records. */
+        Always,
+
+        /** The new decay starts with the old records, except when its level is lower. */
+        UnlessLevelDrops,
+
+        /** The new decay always starts with empty records. */
+        Never
+    }
 
     /**
      * Keyed by api group plus method, not by request path. It also keeps the signal that built
@@ -57,6 +76,26 @@
         return decay
     }
 
+    /**
+     * Tells whether the decay built for [next] starts with the records collected under [previous].
+     * Two different signals of the same level do not count as a drop.
+     */
+    private fun shouldCarryRecords(previous: EDSignal.Decayed, next: EDSignal.Decayed): Boolean {
+        return when(recordCarryOver) {
+            RecordCarryOver.Always -> true
+            RecordCarryOver.UnlessLevelDrops -> levelRank(next.type) >= levelRank(previous.type)
+            RecordCarryOver.Never -> false
+        }
+    }
+
+    private fun levelRank(type: DecayType): Int {
+        return when(type) {
+            DecayType.Level1 -> 1
+            DecayType.Level2 -> 2
+            DecayType.Level3 -> 3
+        }
+    }
+
     override fun removeEndPoint(endpoint: EndPoint) {
         decayMap.remove(endpoint)
     }
@@ -72,12 +111,16 @@
                 // 如果是相同一组api的level，直接通过当前存在的decay计算时间
                 return@run second.nextDelay()
             } else {
-                // 否则就把旧的同组Level api数据读出来用于合并计算，并替换缓存
-                val records = ArrayList(second.getRecords())
+                // 否则替换缓存，并根据recordCarryOver决定是否把旧的同组Level api数据读出来用于合并计算
+                val records = if (shouldCarryRecords(first, decayed)) {
+                    ArrayList(second.getRecords())
+                } else {
+                    arrayListOf<Long>()
+                }
 
                 // Example: a Level1 signal followed by a Level2 one for the same key builds a
-                // Level2 decay that keeps the earlier records. The records are a copy, not the old
-                // decay's list.
+                // Level2 decay that keeps the earlier records, unless recordCarryOver is Never.
+                // Carried records are a copy, not the old decay's list.
                 val decay = createDecay(decayed, records)
 
                 decayMap[endpoint] = Pair(decayed, decay)
@@ -95,8 +138,11 @@
 
     internal companion object Factory {
 
-        fun createPolicy(): DecayPolicy {
-            return DecayPolicyImpl(EDConstant.DecayedConfigWrapper())
+        /**
+         * Uses the default level configs. Old records are carried over unless told otherwise.
+         */
+        fun createPolicy(recordCarryOver: RecordCarryOver = RecordCarryOver.Always): DecayPolicy {
+            return DecayPolicyImpl(EDConstant.DecayedConfigWrapper(), recordCarryOver)
         }
     }
 }
